The home screen's update prompt is only ever checked for a single changed product, and the helper that finds the dialog has the text "Found 1 changed records" built into it. Nothing shows that the count in the prompt follows the number of changed rows. Nothing shows either that tapping "Sync" updates every changed product in place and not just one. I want a case where two synced products change on the server. It should check that the prompt reports two and that both are renamed locally without adding rows.

Today the second test syncs once, waits for the `sync_time_product` pref to be filled, then changes the server's product at index 5. It gives that product a new `title1` and an `updateDateTime` of 2999, starts a fresh `Home2Activity2` and waits for `prompt()`. `prompt()` walks `ShadowDialog.getShownDialogs()` and returns the decor view of the first showing dialog that contains exactly "Found 1 changed records. Update now?". After "Sync" is tapped, the test waits for the renamed row and checks that the product count is still 3.

The weak spot is that the number in the prompt is part of the helper's literal. A prompt that always said "1", or a sync that updated only the first changed row, would pass the present test. The count in that sentence is the one thing the user reads before choosing to sync, so it deserves a check with a value other than 1.

I make `prompt` take the expected count and build the text as "Found " + changed + " changed records. Update now?". The existing test then calls `prompt(1)` in both places, so it looks for the same string as before and its behaviour does not change. I keep the sentence's wording, including "records" for one, because that is what the app shows for one. For two it probably comes from the same format and reads "Found 2 changed records. Update now?".

The new case needs two server products that the waiter's restaurant actually syncs. The existing test only tells me that index 5 is one of them, and guessing a second index would tie the test to the order of the server's seed data. I add a small helper that walks `BackendServer.get().db().table("products")` by index, using `get(i)` just as the file already does. It keeps each row whose `title1` also names a product in the local store, which I check with `LitePal.where("title1 = ?", ...).count(Product.class)`. Because it runs after the first product sync, the local store already holds the restaurant's three products. The helper therefore returns the server rows behind them, and probably exactly three, unless another restaurant reuses a title. Rows without `title1` are skipped so that `getAsString` is never called on a missing member. The helper needs `java.util.List` and `java.util.ArrayList`, so both imports come in.

The new test repeats the first half of the existing one: it opens the Me tab's "Download data", taps `btn_sync` and waits for the pref. It asserts that at least two synced server products were found, so a change in the seed data fails with an assertion error and not with an index error. The first two found rows are then renamed to "Changed product 1" and "Changed product 2", each with the 2999 update time. A fresh home screen then has to show `prompt(2)`.

After "Sync", the test polls until a query for either new title finds two rows, because the update finishes on its own thread. It then asserts that `LitePal.count(Product.class)` is still 3, which shows that both rows were updated in place and none were appended.

As an example, with only index 5 changed, `prompt(1)` matches "Found 1 changed records. Update now?" exactly as before. With two synced rows changed, the present helper would keep returning null and the wait would fail. The new `prompt(2)` looks for "Found 2 changed records. Update now?" instead. If the app updated only one of the two rows, the final wait would stop at one matching row and never reach two.

No existing check is loosened. The first test is untouched, and the second test asserts the same text, button and count as it does now. The new titles are unusual enough that the local store has no other product with either of them, so the two-row query counts only the renamed products.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.view.View;
@@ -77,15 +80,30 @@
     }
 
     /**
-     * Returns the root view of a showing dialog with the update prompt text, or null; the wait
-     * below polls it because the dialog appears later.
+     * Returns the root view of a showing dialog with the update prompt text for the given number
+     * of changed records, or null; the waits below poll it because the dialog appears later.
      */
-    private static View prompt() {
+    private static View prompt(int changed) {
+        String text = "Found " + changed + " changed records. Update now?";
         for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
             View root = d.getWindow().getDecorView();
-            if (d.isShowing() && AppHost.viewWithText(root, "Found 1 changed records. Update now?") != null) return root;
+            if (d.isShowing() && AppHost.viewWithText(root, text) != null) return root;
         }
         return null;
+    }
+
+    /** Returns the server's product rows whose title1 also names a product in the local store. */
+    private static List<com.google.gson.JsonObject> syncedServerProducts() {
+        List<com.google.gson.JsonObject> found = new ArrayList<>();
+        int size = BackendServer.get().db().table("products").size();
+        for (int i = 0; i < size; i++) {
+            com.google.gson.JsonObject p = BackendServer.get().db().table("products").get(i);
+            if (p.has("title1")
+                    && LitePal.where("title1 = ?", p.get("title1").getAsString()).count(Product.class) > 0) {
+                found.add(p);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -102,11 +120,33 @@
         fish.addProperty("updateDateTime", "2999-01-01 00:00:00");
         // A fresh home screen runs the check and shows the prompt for the one changed record.
         Robolectric.buildActivity(Home2Activity2.class).setup();
-        AppHost.waitUntil(() -> prompt() != null);
-        AppHost.tap(prompt(), "Sync");
+        AppHost.waitUntil(() -> prompt(1) != null);
+        AppHost.tap(prompt(1), "Sync");
         AppHost.waitUntil(() -> LitePal.where("title1 = ?", "Grilled fish XL").find(Product.class).size() == 1);
         // The product is renamed in the local store and the count stays 3: the row is updated, not
         // added.
         assertEquals(3, LitePal.count(Product.class));
     }
+
+    @Test
+    public void theNextStartCountsEveryChangedProductAndUpdatesThemAll() {
+        meTab("waiter@pos.test").findViewById(R.id.rl_down_data).performClick();
+        AppHost.awaitStarted().findViewById(R.id.btn_sync).performClick();
+        AppHost.waitUntil(() -> !app.context.SharePrefManager.getInstance().getSalePrefs()
+                .getString("sync_time_product", "").isEmpty());
+        // Two of the server's products that are also in the local store change in place.
+        List<com.google.gson.JsonObject> synced = syncedServerProducts();
+        assertTrue(synced.size() >= 2);
+        for (int i = 0; i < 2; i++) {
+            synced.get(i).addProperty("title1", "Changed product " + (i + 1));
+            synced.get(i).addProperty("updateDateTime", "2999-01-01 00:00:00");
+        }
+        // The prompt counts both changed records, and "Sync" updates both rows in place.
+        Robolectric.buildActivity(Home2Activity2.class).setup();
+        AppHost.waitUntil(() -> prompt(2) != null);
+        AppHost.tap(prompt(2), "Sync");
+        AppHost.waitUntil(() -> LitePal.where("title1 = ? or title1 = ?", "Changed product 1", "Changed product 2")
+                .find(Product.class).size() == 2);
+        assertEquals(3, LitePal.count(Product.class));
+    }
 }
